Tapping a trending app crashes the app on devices without the store app, such as many emulators, de-Googled phones and some tablets. The store-page helper launches only the store app and lets the "no activity found" exception escape into the list's click handler. The developer-page helper has a fallback, but if that fallback also finds nothing it crashes the same way.

Both helpers should degrade gracefully instead:
- If the store app is missing, open the same page in whatever app can view it, such as a browser.
- If nothing can show the page, do not crash, and tell the caller whether anything opened.

The shared link should stay exactly as it is now.

Today toGooglePlay builds one ACTION_VIEW intent for the details page of the given package and pins it to the com.android.vending package. It then calls startActivity directly. Its own comment admits that nothing catches ActivityNotFoundException, so on a device with no store app, or with the store app disabled, the exception goes straight to the caller. TradingAppAdapter calls this helper from its item click with the package name of a trending app, so an ordinary tap in the list is enough to bring the process down.

moreApp is a little better. It wraps the flagged launch in a try and retries with a plain ACTION_VIEW of the same uri. That second startActivity sits inside the catch block with no protection of its own, though. On a device that has neither the store app nor any browser, the retry throws the same exception out of moreApp. MainActivity calls it from a menu or button handler, so that device crashes too.

The two helpers therefore solve the same problem, "open this page, preferring the most specific handler", in two different ways, and both ways can still throw. The cleanest fix is one private routine that takes an ordered list of intents and tries them in turn. It catches ActivityNotFoundException for each one, returns true as soon as a launch succeeds, and returns false when every candidate fails. Then toGooglePlay passes the store-pinned intent followed by an unpinned view of the same uri. moreApp passes its flagged intent followed by the plain intent it already uses as a fallback. The order of attempts in moreApp stays what it is today; only the final failure changes, from an exception to a false result.

I considered asking the package manager first with resolveActivity and only launching what resolves. The catch-based approach is more reliable here. On newer Android versions, package visibility rules can make such queries come back empty for handlers that are installed, unless the manifest declares queries. That would wrongly skip the store app. Catching the exception at launch time asks the system the only question that matters: did something start? The reason belongs in the helper's comment so nobody swaps it for a resolve check later.

Both public helpers now return a boolean instead of void. Every existing caller uses them as statements, such as the calls in MainActivity and TradingAppAdapter, and a boolean result simply goes unused there, so they still compile and behave the same on devices that have the store app. The return value lets a screen show a message when nothing could open the page, if it wants to. I am not adding any user-facing text in this class, because the class has no message of its own for this and choosing one is the screen's business.

The details-page prefix currently appears as a literal twice, once in toGooglePlay and once in shareApp. Now that toGooglePlay builds its uri in a new way, I want both helpers to share one definition so the shared link and the opened link cannot drift apart. I move the prefix into a private constant and add a small private method that appends the package name. shareApp uses it to build exactly the same string as before: the share_text resource, then the prefix, then the package name, then two newlines. The store package name also becomes a private constant next to it. Both are private, so nothing outside the class can start to depend on them.

A worked example: TradingAppAdapter calls toGooglePlay with "com.foo.bar" on a device without the store app. At present the pinned intent for the details page of com.foo.bar finds no activity and ActivityNotFoundException escapes. Afterwards the pinned launch fails quietly and the second intent, with the same uri and no package, opens in the browser. The method returns true. On a device with the store app, the first launch succeeds exactly as today and the second intent is never tried.

Second example: moreApp on a device with neither a store app nor a browser. Today the flagged intent throws, the catch block starts the plain intent, and that throws out of moreApp. Afterwards both attempts are caught inside the loop and moreApp returns false. With a browser present, nothing observable changes: the flagged intent either opens or the plain one does, as before.

Edge cases stay as they are where I am not asked to change them. A null or empty package name still produces a details link ending in "id=null" or "id=", just as the string concatenation does now. Whether such a page opens is up to the viewer. The flags on the moreApp intent are untouched, and shareApp keeps its broad catch of Exception around the chooser. Only ActivityNotFoundException is swallowed by the new routine. A SecurityException from a protected activity would still propagate, as it does now in both helpers, and I do not want to widen that silently.

Several comments become false and need mending. The header paragraph says one helper opens a store page and the developer-page helper has a fallback launch. It should now say that both opening helpers fall back and report success instead of throwing. The javadoc on toGooglePlay, which currently describes the missing catch, has to be rewritten to describe the fallback and the boolean result. moreApp gets a short comment explaining its two attempts and its result.

For tests, StartScreenTest compares the data of the intent started by moreApp with Uri.parse(Constants.moreAppUrl). The first intent started is still the flagged one carrying that uri, so that assertion keeps holding. New cases should pin down the behaviour of toGooglePlay in three situations:
- When the store app resolves, the first started intent carries the store package and the details uri for the given id, and the method returns true.
- When the store app does not resolve, the next started intent has no package and the same uri, and the result is still true.
- When nothing resolves at all, the method returns false rather than throwing.

A matching no-handler case for moreApp and an exact-string check on the shared text would round this off.

Nothing else in the class depends on these helpers. The static state fields, the endpoint prefixes and the key strings are untouched, and the public names and parameter lists of all three helpers stay the same.

@@ -3,7 +3,9 @@
  * chosen typeface and colors, cropped bitmaps and the trending app list, along with endpoint
  * prefixes and string keys. Values written by one screen are seen by every other reader for the
  * life of the process. Three helpers start external intents: one opens a store page for a package,
- * one shares the app's own store link, and one opens the developer page with a fallback launch.
+ * one shares the app's own store link, and one opens the developer page. The two opening helpers
+ * fall back to a less specific launch and report whether anything opened instead of throwing when
+ * no app can handle the page.
  */
 package com.example.Constants;
 
@@ -55,6 +57,15 @@
     public static String tradingAppUrl = "http://apps-host.example/App/Trending_Apps/json/";
     public static String moreAppUrl = "https://play.google.com/store/apps/developer?id=Sample+Studio";
     /**
+     * Package of the store app that toGooglePlay tries first before offering the page to any app
+     * that can view it.
+     */
+    private static final String storePackage = "com.android.vending";
+    /**
+     * Prefix of a store details page; the package name is appended as the value of the id key.
+     */
+    private static final String storeDetailsUrl = "https://play.google.com/store/apps/details?id=";
+    /**
      * The value ends in the appid= key, so a request built from it needs an id appended.
      */
     public static final String adsManageUrl="http://apps-host.example/MoreApp/ManageAds/Services/ManageAds.php?appid=";
@@ -80,14 +91,16 @@
 
 
     /**
-     * The intent is limited to the com.android.vending package. Unlike moreApp, nothing catches
-     * ActivityNotFoundException here, so a missing store app makes the exception reach the caller.
+     * Opens the store details page of the given package. The store app is tried first; when it is
+     * missing or disabled, the same page is offered to any app that can view it, such as a browser.
+     * Returns false when neither launch finds an activity, instead of letting
+     * ActivityNotFoundException reach the caller.
      */
-    public static void toGooglePlay(String appLink, Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appLink));
-        intent.setPackage("com.android.vending");
-        activity.startActivity(intent);
+    public static boolean toGooglePlay(String appLink, Activity activity) {
+        Uri uri = Uri.parse(storeDetailsLink(appLink));
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(storePackage);
+        return startFirstAvailable(activity, storeIntent, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void shareApp(Activity activity) {
@@ -97,7 +110,7 @@
             // The store link is appended directly after the share_text string with no separator,
             // and two newlines follow it.
             shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_text) +
-                    "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
+                    storeDetailsLink(activity.getPackageName()) + "\n\n");
             // The chooser lets the user pick the target app, and any exception thrown while
             // building or starting it is caught below.
             activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
@@ -106,7 +119,11 @@
         }
     }
 
-    public static void moreApp(final Activity activity) {
+    /**
+     * Opens the developer page. The flagged launch is tried first; if nothing handles it, a plain
+     * view of the same page is tried. Returns false when neither launch finds an activity.
+     */
+    public static boolean moreApp(final Activity activity) {
         Uri uri = Uri.parse(Constants.moreAppUrl);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // These flags open the store page as its own document in a separate task and keep it out
@@ -115,11 +132,34 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        try {
-            activity.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return startFirstAvailable(activity, goToMarket, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Builds the store details link for a package name, as shared by shareApp and opened by
+     * toGooglePlay.
+     */
+    private static String storeDetailsLink(String packageName) {
+        return storeDetailsUrl + packageName;
+    }
+
+    /**
+     * Starts the first intent that some activity accepts, in the order given. Each
+     * ActivityNotFoundException moves on to the next intent; the method returns true as soon as
+     * one launch succeeds and false when all of them fail. Launching and catching is used instead
+     * of asking the package manager beforehand, because package visibility rules can hide
+     * installed handlers from such queries.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; try the next, less specific one.
+            }
         }
+        return false;
     }
 
 
